Swiping left or right to move between the no-auth and level tabs barely works on this screen. The gesture is only noticed where nothing else takes the touch, so a swipe across the merchant list itself, which fills most of the screen, is ignored. Where it is noticed, any fling with the slightest sideways drift switches tabs and reloads, even one that is mostly vertical. Sideways swipes should change tabs anywhere on the screen, including over the list. Short or mostly vertical flings should leave the current tab alone, so scrolling the list never jumps to another tab.

Right now the gesture detector is fed only from the activity's onTouchEvent override. Activity.onTouchEvent only sees touches that no view consumed, and the comment there already says so. The CustomListView is probably a ListView that consumes every touch it receives, and it covers most of the screen. So in practice flings reach the detector only in the small areas outside the list and outside the clickable tabs. That is why swiping between tabs feels broken.

The second weakness is in onFling. It compares e2.getX() with e1.getX() and nothing else: any positive difference moves one tab left, and any negative one moves one tab right. A fling that travels 5 pixels sideways and 400 pixels down counts as a tab swipe. While the detector only saw touches outside the list, this hardly mattered. Once list touches reach it, every vertical scroll fling with a bit of sideways drift would change merclass and trigger switchMerclass, which resets currentPage and reloads from offset 0. So feeding the detector more touches only works if onFling also gets stricter.

For the first part I want the detector to see every touch before the views do, without taking the touches away from them. Overriding dispatchTouchEvent, passing the event to detector.onTouchEvent and then returning super.dispatchTouchEvent(ev), does exactly that. The list still scrolls, pull-to-refresh still works, and row taps still work. I could instead set a touch listener on lv that forwards to the detector. That would cover only the list, though, and could clash with the listener CustomListView probably installs for its own pull handling. The onTouchEvent override has to go. If it stayed, a touch that no view consumes would reach the detector twice, once through dispatch and once through onTouchEvent, and that could fire two flings for one swipe. detector is created in initTouch during onCreate, before any touch can be dispatched, so it is never null when dispatchTouchEvent runs.

For the second part, a fling should count as a tab swipe only if its horizontal travel is at least a minimum distance and also larger than its vertical travel. I express the distance in dp, as a constant of 60, and convert it to pixels once in initTouch using the display density. That way the threshold feels the same on every screen. The GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I don't add a separate velocity check. When either MotionEvent is null, which some platform versions deliver for e1, onFling now returns false instead of dereferencing it.

The clamping behaviour stays as it is. A rightward swipe at index 0 drops switchIndex to -1, which is put back to 0 without calling switchMer. A leftward swipe at index 3 makes 4, which is put back to 3 the same way. The existing comment about a fling counting as consumed needs mending. Equal x positions can no longer pass the distance test, so that case now returns false. The return value only matters to the detector anyway, because dispatchTouchEvent ignores it.

Here are two examples on a density 2.0 screen, where the threshold is 120 pixels. Say a vertical scroll fling over the list goes from (300, 800) to (250, 400). Today it never reaches the detector, because the list consumes it. If it did, the negative x difference would push switchIndex up by one and reload. With the new rules, |dx| is 50, which is below 120 and also below |dy| of 400, so the tab stays. Now take a sideways swipe over the list from (600, 500) to (200, 530) with switchIndex at 1. Today it is ignored for the same reason as before. With the new rules, |dx| is 400, which is at least 120 and larger than 30. switchIndex becomes 2, switchMer sets merclass to "01" and calls SetIsAuth(true), and switchMerclass highlights tvMerclass2 and loads the first page.

A fling that starts on a tab header now also passes through the detector. A tap on a tab is not a fling, so onClick behaves as before. Nothing changes in the request parameters, the paging, or how the tabs map to merclass.

A test should check three things. First, a horizontal fling over the list area moves the highlighted tab and changes merclass. Second, a mostly vertical fling over the list leaves switchIndex and merclass unchanged. Third, flings at either end still clamp without issuing a request.

@@ -66,6 +66,13 @@
 
 	// 手势滑动
 	GestureDetector detector;
+	/**
+	 * Minimum sideways travel, in dp, for a fling to switch tabs. The fling must also move further
+	 * sideways than up or down, so scrolling the list never changes the tab.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	/** FLING_MIN_DISTANCE_DP converted to pixels for this screen in initTouch. */
+	int minFlingDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,11 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent only receives touches that no child view consumed, so flings reach
-		// the detector only where no view handles touches itself.
-		return detector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the detector before the views get it, so a sideways swipe over
+		// the merchant list also switches tabs. The views still receive the event as before.
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -100,6 +108,8 @@
 		else if (merclass.equals("02")) {
 			switchIndex = 3;
 		} 
+		minFlingDistance = (int) (FLING_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
 		detector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 			
 			@Override
@@ -126,24 +136,32 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings, such as scrolling the list, leave the tab alone.
+				if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
 				// A rightward swipe moves one tab left and a leftward swipe one tab right. At
 				// either end the index is clamped and nothing reloads: from index 3 a leftward
 				// fling makes 4, is put back to 3, and switchMer is skipped.
-				if (e2.getX() > e1.getX()) {
+				if (dx > 0) {
 					switchIndex--;
 					if (switchIndex < 0) {
 						switchIndex = 0;
 					} else
 						switchMer();
-				} else if (e2.getX() < e1.getX()) {
+				} else {
 					switchIndex++;
 					if (switchIndex > 3) {
 						switchIndex = 3;
 					} else
 						switchMer();
 				}
-				// The fling counts as consumed even when it was clamped or when both x positions
-				// are equal.
+				// The fling counts as consumed even when it was clamped at either end.
 				return true;
 			}
 
